The sine heightmap example keeps each of its two surfaces as loose parallel pieces that only line up by hand. The floor's height of 300 is written once where its grid is built and again in the frame listener, and the same goes for the ceiling's -300. The direction each wave runs is decided in the listener, and bounds are invalidated separately. If one copy of a height changes without the other, the surface jumps on the first frame. Each surface should be defined in one place, with the scene looking and moving exactly as it does now.

Today `buildScene` handles the floor and the ceiling as separate parallel pieces. It calls `gridPoints(300)` and `gridPoints(-300)` to get two point grids, then `surface(...)` twice with a facing flag and a colour, then adds both shapes. The returned listener calls `wobble(floor, 300, time[0])` and `wobble(ceiling, -300, -time[0])`, then `invalidateBounds()` on each shape. So four related facts about each surface are spread over two places in the method: its grid, its shape, its resting height and which way its wave runs.

The weakness is that the resting height is written twice for each surface. `gridPoints` uses 300 to place the points, and `wobble` uses 300 again as the base the sine swings around. Nothing ties these two together. If someone moves the floor to 350 in one place only, the first frame snaps every point back towards the other value, and the surface visibly jumps. The ceiling has the same problem with -300. The phase direction is hidden as a minus sign on `time[0]` in one call, and each `wobble` call has to be followed by a matching `invalidateBounds()` on the right shape. Forgetting that call would leave stale bounds behind.

I want one small object per surface that owns its points, its shape, its base height and its wave direction. Its update then invalidates its own shape's bounds. Building it takes the height once, and updating it takes only the time. I'll make it a private static nested class, `WavySurface`, at the bottom of the example. Its constructor calls the existing `gridPoints` and `surface` helpers, and its `wobble(double time)` method takes over the body of the current static `wobble` and ends with `shape.invalidateBounds()`. The old static `wobble` then has no callers and goes away, because the nested class carries its loop.

I considered something lighter: a `SURFACE_DISTANCE` constant used in all four spots while keeping the parallel variables. That fixes the drifting height, but the listener would still have to pair every grid with its base, sign and shape by hand. The code already treats a surface as one thing, since the points are shared with the triangles so that moving a point moves the surface. Giving that one thing a type matches how the example already thinks. I still add the constant, documented as the distance of each resting plane from the sphere's centre, so 300 appears once and the ceiling is simply its negation.

The direction is a `double` holding +1 or -1, and the phase is `direction * time`. For the floor that is `1 * time`, which is exactly `time`. For the ceiling it is `-1 * time`, which is exactly `-time`, because multiplying by -1 only flips the sign in floating point. The phases fed to `Math.sin` and `Math.cos` are therefore bit-for-bit what the current listener passes. The per-point formula stays the same: `baseY + AMPLITUDE * sin(x * WAVE + phase) * cos(z * WAVE + phase)`.

I keep the facing flag as its own constructor argument instead of deriving it from the direction. That the floor faces up while its wave runs forward is a coincidence of this scene, not a rule. Tying them together would make the class harder to reuse for a third surface.

Here is one example with the centre point, x = 0 and z = 0, after a 100 ms frame from the start. `time[0]` becomes 100 × 0.002 = 0.2. Today the floor point gets 300 + 60 × sin(0.2) × cos(0.2), which is about 300 + 60 × 0.1987 × 0.9801 ≈ 311.68. The ceiling point gets -300 + 60 × sin(-0.2) × cos(-0.2) ≈ -311.68. With the new class the floor has baseY 300 and direction 1, and the ceiling has baseY -300 and direction -1, so the same numbers come out. As a second case, take a corner point at x = -750, z = -750, since the offset is 30 × 50 / 2 = 750. Before the first frame it sits at y = 300, and it still does, because the constructor only builds the flat grid and does not wobble it.

That last point matters for keeping behaviour identical. It would be tempting to have the constructor call `wobble(0)` so the surfaces start curved. But then the first painted frame would differ from today's flat start, so I leave that out.

One ordering detail changes. The current listener wobbles both grids first and then invalidates both shapes. The new one wobbles and invalidates the floor, then wobbles and invalidates the ceiling. `invalidateBounds` probably only marks the composite's cached bounds as dirty for the next render. The two surfaces share no points, so interleaving the calls should make no difference. The listener still returns `true`, so a repaint is still requested every frame.

Nothing outside the example depends on its private parts. The launcher only calls `SineHeightmap.main(null)`. The test calls `buildScene(shapes, new LightingManager(), new Camera())` and keeps the returned `FrameListener`. `buildScene` keeps its signature and still returns a listener that moves the waves. It still adds the floor shape, then the ceiling shape, then the sphere, the light and the marker, in the same order, so anything counting or indexing the root collection's shapes sees the same list. The Javadoc of `buildScene` still describes it correctly.

A test should pin down that after one call to the listener with some number of milliseconds, a known floor point sits at 300 plus the sine product. The matching ceiling point should sit at -300 plus the product with the negated phase. Such a test would have caught a wrong sign on the direction. Another useful check is that before any frame, all points lie exactly on their resting planes.

The nested class reaches `gridPoints`, `surface`, `AMPLITUDE` and `WAVE` as static members of the enclosing class, so no new imports are needed. `buildScene` reads the private `shape` field directly, which a nested class allows. I'll mark the fields final, because a surface never swaps its grid, shape or height after construction.

@@ -27,6 +27,8 @@
     private static final double WAVE = 0.006;
     /** Radians the wave moves per millisecond. */
     private static final double SPEED = 0.002;
+    /** Distance of each surface's resting plane from the sphere's centre. */
+    private static final double SURFACE_DISTANCE = 300;
 
     public static void main(String[] args) {
         var viewFrame = new ViewFrame("Sine heightmap");
@@ -48,12 +50,10 @@
         camera.getTransform().set(0, -150, -1300, 0, -0.1, 0);
         lighting.setAmbientLight(Color.hex("303030"));
 
-        Point3D[][] floor = gridPoints(300);
-        Point3D[][] ceiling = gridPoints(-300);
-        var floorShape = surface(floor, true, Color.hex("3070D0"));
-        var ceilingShape = surface(ceiling, false, Color.hex("D07030"));
-        shapes.addShape(floorShape);
-        shapes.addShape(ceilingShape);
+        var floor = new WavySurface(SURFACE_DISTANCE, true, 1, Color.hex("3070D0"));
+        var ceiling = new WavySurface(-SURFACE_DISTANCE, false, -1, Color.hex("D07030"));
+        shapes.addShape(floor.shape);
+        shapes.addShape(ceiling.shape);
 
         var sphere = new SolidPolygonSphere(new Point3D(), 150, 24, Color.hex("E0E0E0"));
         sphere.setShadingEnabled(true);
@@ -67,10 +67,8 @@
         double[] time = {0};
         return (panel, milliseconds) -> {
             time[0] += milliseconds * SPEED;
-            wobble(floor, 300, time[0]);
-            wobble(ceiling, -300, -time[0]);
-            floorShape.invalidateBounds();
-            ceilingShape.invalidateBounds();
+            floor.wobble(time[0]);
+            ceiling.wobble(time[0]);
             return true;
         };
     }
@@ -85,15 +83,6 @@
             }
         }
         return points;
-    }
-
-    /** Sets every point's height from two crossing sine waves at the given phase. */
-    private static void wobble(Point3D[][] points, double baseY, double phase) {
-        for (Point3D[] row : points) {
-            for (Point3D point : row) {
-                point.y = baseY + AMPLITUDE * Math.sin(point.x * WAVE + phase) * Math.cos(point.z * WAVE + phase);
-            }
-        }
     }
 
     /**
@@ -118,4 +107,37 @@
         triangle.setShadingEnabled(true);
         surface.addShape(triangle);
     }
+
+    /**
+     * One wobbling surface: the grid of points, the shape built on them, the height the waves
+     * swing around and the way the waves run.
+     */
+    private static final class WavySurface {
+        private final Point3D[][] points;
+        private final AbstractCompositeShape shape;
+        private final double baseY;
+        /** +1 lets the waves run forward with time, -1 backward. */
+        private final double direction;
+
+        WavySurface(double baseY, boolean facingUp, double direction, Color color) {
+            this.baseY = baseY;
+            this.direction = direction;
+            points = gridPoints(baseY);
+            shape = surface(points, facingUp, color);
+        }
+
+        /**
+         * Sets every point's height from two crossing sine waves at the phase the given time
+         * gives, then makes the shape recompute its bounds.
+         */
+        void wobble(double time) {
+            double phase = direction * time;
+            for (Point3D[] row : points) {
+                for (Point3D point : row) {
+                    point.y = baseY + AMPLITUDE * Math.sin(point.x * WAVE + phase) * Math.cos(point.z * WAVE + phase);
+                }
+            }
+            shape.invalidateBounds();
+        }
+    }
 }
